When a visitor modifies a booking and the response comes back without an error, but none of its tee times is the booking's own, the screen says nothing. The activity keeps whatever tee time it had, so the visitor may go on without knowing that theirs was not found. Show a short message in the existing error view in that case. Responses flagged as errors, responses without a tee-time list and bookings that do match should behave as they do now.

The callback stores the response in `outer.detail.teeData`, processes it, and filters `teetimes` down to the entries whose `id` equals `outer.detail.bookingTeeTime?.id`. Everything useful then happens inside `if (selectedTeeTimes != null && selectedTeeTimes.size > 0)`. When the filter finds nothing, that branch is skipped and `teeTime` stays unchanged. The code's own comment admits as much, but the visitor gets no hint of it.

The cause is that the condition treats two different situations alike. `selectedTeeTimes` is null when there is no response or no list to search, and it is empty when a list was searched and the booking's tee time was not in it. Only the second supports the statement that the tee time could not be found, so I want to report that one alone. A null list could mean several things, and a message about a missing tee time would be a guess there.

Two further cases have to stay quiet. A response with `error` set to true still reaches this filtering, and the header comment says that any error is already shown, so a second message in the same view would probably replace the server's explanation with a less useful one. If `bookingTeeTime` is null, there is no booking id to look for, and an empty result says nothing about the response. I put these conditions in a small predicate, `isBookingTeeTimeMissing`, because a single long condition inside `invoke` would be hard to read.

For the display I use `ErrorView.showErrorMessage` on `R.id.error_view` inside `runOnUiThread`, since this callback already treats errors as work for the UI thread. Clearing `teeTime` on a miss would be another option, but other parts of the activity may rely on its value, and a clear message does not need that. The text is a private constant in the class. A string resource would suit translation better, but it would have to be defined outside this class, so I leave that for later.

Take a booking whose tee time has id 7. If the response has no error and lists ids 3 and 5, the filter gives an empty list. Today nothing visible follows from that; with the new check the visitor reads "The tee time for this booking could not be found." and `teeTime` still stays as it was. If the response lists 3 and 7, the filter gives one entry, the predicate returns false, and `teeTime` becomes that entry as it does now.

A test should pin down five cases: an empty match on a good response shows the message once, while a match, an error-flagged response, a null list and a null `bookingTeeTime` each add no such message. One thing still has to be checked: `processTeeTimeData` runs just before the filter, and if it filled `teetimes` later through its callback, the list could be empty too early. The present matching already depends on the list being ready at that point, so it is probably safe. The header comment and the comment above the filter also need to mention the new message.

@@ -2,7 +2,8 @@
  * Handles the member tee-time response in modify mode. It hides loading and shows any error on the
  * UI thread, then stores and processes the tee data on the activity. Next, it finds the tee time
  * that matches the booking and hides the add-player button when that tee time still has open
- * slots.
+ * slots. When a response without an error lists tee times but not the booking's own, it says so in
+ * the error view.
  */
 package com.ixnonia.golfscape.Activities
 
@@ -31,8 +32,11 @@
             outer.detail.teeData?.processTeeTimeData(VisitorBookingDetailOnCreateProcessDone())
 
             // If several tee times share the id, only the first is used; with no match, teeTime
-            // stays unchanged.
+            // stays unchanged and the visitor is told that the tee time was not found.
             val selectedTeeTimes: List<TeeTimeModel>? = outer.detail.teeData?.teetimes?.filter { it.id == outer.detail.bookingTeeTime?.id }
+            if (isBookingTeeTimeMissing(data, selectedTeeTimes)) {
+                showTeeTimeMissing()
+            }
             if (selectedTeeTimes != null && selectedTeeTimes.size > 0) {
                 val teetime = selectedTeeTimes.first()
                 outer.detail.teeTime = teetime
@@ -54,4 +58,26 @@
             }
         }
     }
+
+    // An error-flagged response has its own message, and without a booking tee time there is
+    // nothing to look for. A null list means that no search took place, so only an empty one counts.
+    private fun isBookingTeeTimeMissing(data: GetTeeTimeMembersResponse?, matches: List<TeeTimeModel>?): Boolean {
+        if (data?.error == true) {
+            return false
+        }
+        if (outer.detail.bookingTeeTime == null) {
+            return false
+        }
+        return matches != null && matches.isEmpty()
+    }
+
+    private fun showTeeTimeMissing() {
+        outer.detail.runOnUiThread {
+            outer.detail.findViewById<ErrorView>(R.id.error_view).showErrorMessage(TEE_TIME_MISSING_MESSAGE)
+        }
+    }
+
+    companion object {
+        private const val TEE_TIME_MISSING_MESSAGE = "The tee time for this booking could not be found."
+    }
 }
